Invoking this action only ever changes the entry for its own index in the list of selected indexes. Indexes selected earlier stay in the list, so a screen that should show one paragraph's result at a time has no way to ask for that. Please add an option, chosen when the action is built, that drops every other index from the list when the action updates the selection or starts a translation. When the translation limit message is written instead, the selection should stay as it is. Actions built the way they are today must behave exactly as before.

The action has three outcomes. With a non-null answerId it passes the current list and its boxed index to h7.n_2.Y or h7.n_2.d0, depending on $selected, and stores whatever comes back. With no answerId and a refusal from canTranslateParagraph it writes a message into the limit holder. Otherwise it starts an ItemSelectionUpdater and hands it the same selectedIds holder.

Nothing in those steps looks at the other entries of the list. The action knows only its own index, and no constructor argument lets a caller say that selecting this one should displace the rest. A screen wanting one open item would have to watch the holder and correct it from outside, after the unwanted state has already been written. The action holds both the index and the list at the right moment, so the choice belongs here.

I make it a boolean fixed at construction, like $selected and the other captured values. The present fourteen-argument constructor keeps its signature and delegates to a wider one with false, so existing construction sites compile and get the same steps. Putting the flag last in the wider constructor keeps the existing argument order intact, which matters with so many parameters of the same type in a row.

For the rule itself, I considered skipping h7.n_2.Y and h7.n_2.d0 in the new mode and writing either a one-element list or an empty one. That would give the action a second definition of what selecting and deselecting mean. Instead I let the existing call produce its result and then keep only the entries equal to this action's index. Whether the index itself ends up in the list is still decided by the same call as today; the option decides only about the others. The trimming builds a new ArrayList, so the list currently in the holder is never modified in place, in keeping with how the action already stores a new value.

The updater path needs the same treatment, or the option would work only for items that already have an answer. There I trim the holder before the updater is started, so it is handed a list that is already free of other indexes. Probably the updater adds its index to that holder once it has a result; that should be checked against its code. One consequence is deliberate: the previously open item closes when the new request starts, not when it succeeds. If the request fails, the earlier item does not come back, which seems acceptable for a mode where the user has moved on.

The limit path stays out of it. No new item is going to open there, so closing the one the user is reading would only take something away. The message is written as before and selectedIds is not touched, with the option on or off.

Take index 7, a null answerId, permission to translate and a holder containing [2, 5]. Today the updater starts with [2, 5] still in the holder. With the option on, the holder becomes [] first and the updater starts after that; a holder of [2, 7] would become [7]. For the answered case, suppose the call chosen by $selected returns [2, 5, 7] for the same index. Today that whole list is stored, while with the option on [7] is stored. If the call returns [2, 5], the option stores []. With the option off, both paths store or leave exactly what they do now.

One edge lies beyond this action. If an updater for index 2 is still running when the action for index 7 is invoked, the earlier one may write its own index later, and two indexes could then be selected. Preventing that means cancelling or coordinating running updaters, which is a separate matter, so the option promises only what the list holds when this action has done its own step.

Tests should pin down the trimming with the option on in both the answered path and the updater path, including a list that already contains the index and an empty one. They should check that the limit path leaves the selected list alone, and that the holder is trimmed before the updater is launched. The fourteen-argument constructor deserves a case of its own, showing that other indexes survive. I also extend the class comment and the comment beside the selection update, since both would otherwise describe only the untrimmed result.

@@ -2,7 +2,9 @@
  * Runs one of three steps when invoked, chosen from the captured values. With a non-null answerId
  * it updates the list of selected indexes; with no answerId and a session store that refuses
  * paragraph translation it writes a limit message; otherwise it starts an ItemSelectionUpdater on
- * the captured scope with the repository, API and state holders.
+ * the captured scope with the repository, API and state holders. With $singleSelection set, the
+ * first and last of these steps also drop every other index from the list of selected indexes;
+ * the limit message step leaves that list alone.
  */
 package app.ui5;
 
@@ -12,6 +14,7 @@
 import app.auth2.AuthSessionStore;
 import app.dispatch.ApiService;
 import app.reading.ReadingRepository;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhaseTwoAction implements u7.a_2 {
@@ -29,8 +32,16 @@
     public final AuthSessionStore $tokens;
     public final Resources $phase2Resources;
     public final b0.a0_2 $translations$delegate2;
+    public final boolean $singleSelection;
 
+    // Leaves the other selected indexes in place.
     public PhaseTwoAction(String answerId, boolean selected, int index, AuthSessionStore authSessionStore, Resources resources, P8.u_2 coroutineScope, b0.a0_2 selectedIdsDelegate, b0.a0_2 limitDelegate, ReadingRepository readingRepository, String label, ApiService apiService, b0.a0_2 pageDelegate, b0.a0_2 translationsDelegate, b0.a0_2 translationsDelegate2) {
+        this(answerId, selected, index, authSessionStore, resources, coroutineScope, selectedIdsDelegate, limitDelegate, readingRepository, label, apiService, pageDelegate, translationsDelegate, translationsDelegate2, false);
+    }
+
+    // With singleSelection true, updating the selection or starting a translation drops every
+    // index other than the given one from the list held by selectedIdsDelegate.
+    public PhaseTwoAction(String answerId, boolean selected, int index, AuthSessionStore authSessionStore, Resources resources, P8.u_2 coroutineScope, b0.a0_2 selectedIdsDelegate, b0.a0_2 limitDelegate, ReadingRepository readingRepository, String label, ApiService apiService, b0.a0_2 pageDelegate, b0.a0_2 translationsDelegate, b0.a0_2 translationsDelegate2, boolean singleSelection) {
         this.$answerId = answerId;
         this.$selected = selected;
         this.$index = index;
@@ -45,6 +56,20 @@
         this.$page$delegate = pageDelegate;
         this.$translations$delegate = translationsDelegate;
         this.$translations$delegate2 = translationsDelegate2;
+        this.$singleSelection = singleSelection;
+    }
+
+    // Returns a new list with only the entries equal to index, so it is empty when index is not in
+    // the given list. The given list is not modified.
+    private static List<Object> keepOnlyIndex(List<?> indexes, int index) {
+        Integer wanted = Integer.valueOf(index);
+        List<Object> kept = new ArrayList<>();
+        for (Object entry : indexes) {
+            if (wanted.equals(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override // u7.a_2
@@ -63,13 +88,19 @@
         b0.a0_2 selectedIds = this.$selectedIds$delegate;
         if (answerId != null) {
             // $selected picks h7.n_2.Y or h7.n_2.d0, applied to the current list and the boxed
-            // $index; the result is stored as a new value in selectedIds.
-            selectedIds.setValue(this.$selected ? h7.n_2.Y((List) selectedIds.getValue(), Integer.valueOf(i)) : h7.n_2.d0((List) selectedIds.getValue(), Integer.valueOf(i)));
+            // $index; the result is stored as a new value in selectedIds, without any other index
+            // when $singleSelection is set.
+            List updated = (List) (this.$selected ? h7.n_2.Y((List) selectedIds.getValue(), Integer.valueOf(i)) : h7.n_2.d0((List) selectedIds.getValue(), Integer.valueOf(i)));
+            selectedIds.setValue(this.$singleSelection ? keepOnlyIndex(updated, i) : updated);
         } else if (!this.$tokens.canTranslateParagraph()) {
             // The message is read from the paragraph_translation_limit string resource of the
             // captured Resources.
             this.$limit$delegate.setValue(this.$phase2Resources.getString(R.string.paragraph_translation_limit));
         } else {
+            if (this.$singleSelection) {
+                // Done before the updater starts, so the holder it gets has no other index left.
+                selectedIds.setValue(keepOnlyIndex((List) selectedIds.getValue(), i));
+            }
             // The updater gets the index, repository, label, API and resources plus every state
             // holder, including selectedIds and the limit holder, in its constructor order.
             P8.w_2.x(this.$scope, null, null, new ItemSelectionUpdater(i, this.$reading, this.$label, this.$api, this.$phase2Resources, this.$page$delegate, this.$translations$delegate, selectedIds, this.$limit$delegate, this.$translations$delegate2, null), 3);
